The category button row can only change its selection when the user taps a button. A host screen that moves between categories by other means, such as swiping a pager or restoring a saved choice, cannot move the highlight, and cannot ask which button or category is selected. Rebuilding the adapter is the only workaround, and it reports the first item's type rather than the selected item's type. The host should be able to move the selection, with or without it being reported, and read the current selection. Taps must behave exactly as they do now.

Right now the selected position lives in row_index, which is private. Only two things set it: the constructor, from selectedIndex, and the click listener inside onBindViewHolder. The listener sets row_index to the position it captured, reports the item through callback.onCompleteAdapter, calls callback.onComplete(null,row_index), and then calls notifyDataSetChanged. That rebind is what makes pickButton and unpickButton restyle the old and new buttons. No public method changes the selection or exposes it, so a host that tracks the current category some other way has no means of keeping this row in step.

The only workaround is to build a new adapter with a different selectedIndex, and that is not equivalent to a tap. The constructor takes the reported type from data.get(0), not from the selected item, and, unless the type 1 rule applies to that first item, it calls onComplete before onCompleteAdapter. Take type 1 and three items whose types are "shop", "" and "product", with the host wanting index 2. Building a new adapter calls onComplete(null,2) and then onCompleteAdapter(item2,"shop"). A tap on the same button calls onCompleteAdapter(item2,"") and then onComplete(null,2). So the workaround reports the wrong type and reverses the call order, and it also throws away the scroll position and the view holders.

I want a public setSelectedIndex that behaves like a tap, and a flag that decides whether the callback hears about it. The flag matters because the usual caller is reacting to a change it already knows about. A pager that has just switched page gains nothing from being told the same thing back through onCompleteAdapter, and it risks a feedback loop if its listener moves the pager again. Other hosts, such as one restoring a saved choice after the data loads, do want the normal reporting, so I make this a boolean argument rather than fixing the behaviour either way.

So the reporting rules stay identical between taps and outside selections, I move the body of the click listener into a private reportSelection(position). It keeps the present order: onCompleteAdapter first, with an empty type when type is 1 and the item's type is empty or "product", and the item's own type otherwise, then onComplete(null,row_index). A second private method, selectPosition(position, report), sets row_index, calls reportSelection when asked, and calls notifyDataSetChanged. The click listener shrinks to selectPosition(position, true). setSelectedIndex validates its argument and then calls selectPosition(index, notifyListener). One path, one set of rules.

I thought about using notifyItemChanged on the old and new positions instead of notifyDataSetChanged, since only two rows change. The code around the listener suggests it, because the constructor already calls notifyItemChanged(selectedIndex). But notifyItemChanged runs the default change animation, and notifyDataSetChanged does not, so taps would start to fade where they now switch at once. The task is to add outside control, not to change how a tap looks, so I keep notifyDataSetChanged and leave its comment true.

I also thought about leaving the click listener as it is and copying its logic into setSelectedIndex. That would leave two copies of the type 1 "product" rule, and they would drift the first time someone changes one. The constructor's reporting stays separate on purpose. It uses the first item's type and the opposite call order, callers probably depend on that first report, and I am not asked to change it. I only extend its comment so nobody mistakes it for the rule used by later selections.

Bounds are the main edge case. setSelectedIndex returns false and does nothing when the index is negative or at least mData.size(), so a stale index from a pager with more pages than categories cannot throw inside mData.get. It also returns false when the index already equals row_index. That way a pager that calls it on every page change does not trigger a rebind or a duplicate report. Returning a boolean lets the caller tell whether anything happened. A tap on the selected button still goes straight to selectPosition, without the equality check, so it reports again and rebinds just as it does today.

For reading the state, getSelectedIndex returns row_index as it is. getSelectedItem returns the MotherCategory at row_index, or null when row_index lies outside the list. That happens for an empty list, where the constructor skips its whole block and never checks selectedIndex. I mark it @Nullable, and that annotation is already imported. Otherwise a non-empty list with a bad selectedIndex would already have thrown in the constructor, so null really does mean "nothing selected".

One small difference in the tap path is worth noting. The old listener read mData.get(position).getType() when the row was bound and kept it in type_level1. The new path reads the type when the button is tapped. The two agree unless the host changes an item's type without notifying the adapter, and then the new reading is the more accurate one. The captured position is unchanged: the listener still closes over the bound position, as before.

Here are two examples with three items and row_index 0. A call to setSelectedIndex(2,false) sets row_index to 2, returns true, calls neither callback method and rebinds, so button 2 gets full opacity and buttons 0 and 1 drop to half. Today nothing can do this without rebuilding. With type 1 and item 2's type "product", setSelectedIndex(2,true) calls onCompleteAdapter(item2,"") and then onComplete(null,2), which is exactly what a tap on button 2 produces under both the present and the new lines. A call to setSelectedIndex(5,true) or setSelectedIndex(2,true) made a second time returns false and reports nothing.

Beyond the methods themselves, some comments need to follow. The file header says a click updates row_index, reports and rebinds, and it should now say the host can do the same through setSelectedIndex. The javadoc on row_index should name what changes and reads it. The comment above the listener mentions notifyDataSetChanged directly, so it needs to say the rebind now happens in the shared path. The constructor comment gains a sentence contrasting its first-item type with later selections.

Nothing that callers pass today changes. The constructor signature, its reporting and the FragmentListener calls a tap produces all stay as they are. The new members are additions, and no name other files might use is renamed. I place the public methods right after the constructor, where someone reading about the initial selection will find them, and the two private helpers after getItemCount, away from the binding code.

A test should pin down several things. A tap and setSelectedIndex(i,true) produce the same callback sequence for type 1 with empty, "product" and other types, and for another type value. setSelectedIndex(i,false) produces no callbacks but does change getSelectedIndex and getSelectedItem. Out-of-range and unchanged indexes return false with no side effects. getSelectedItem returns null for an empty list. A mocked FragmentListener with ordered verification covers the call order, and a spy on the adapter can confirm that notifyDataSetChanged runs only when the selection really moves from outside.

This stays within the adapter's own job of holding the selection and styling the buttons for it. It makes that selection controllable and readable without changing how it is drawn or reported.

@@ -3,7 +3,10 @@
  * row_index and reports every selection through FragmentListener. The constructor reports the
  * initial selection as soon as the adapter is built. A click updates row_index, reports the new
  * item and rebinds every row, so pickButton and unpickButton restyle the old and new buttons. The
- * type value picks the styling: 1 and 2 change only opacity, while other values also recolor the
+ * host can move the selection itself through setSelectedIndex, for example to follow a pager,
+ * with or without reporting it, and can read it back through getSelectedIndex and
+ * getSelectedItem. Clicks and setSelectedIndex share one path, so both report an item the same
+ * way. The type value picks the styling: 1 and 2 change only opacity, while other values also recolor the
  * button, and type 3 uses the level-one colors and zero padding. Colors come from the SettingsO
  * color map when it is present and from app resources otherwise.
  */
@@ -55,7 +58,8 @@
     private boolean categoriesSettingImages=false;
     DisplayMetrics displayMetrics;
     /**
-     * Position of the selected button.
+     * Position of the selected button. Clicks and setSelectedIndex change it; getSelectedIndex and
+     * getSelectedItem read it.
      */
     private int row_index = 0;
     int type;
@@ -74,7 +78,8 @@
 
         // On creation the item at selectedIndex is reported as selected, so selectedIndex must
         // be a valid index whenever data is not empty. The type comes from the first item, not
-        // from the selected one.
+        // from the selected one. Later selections, from clicks or setSelectedIndex, report the
+        // type of the selected item instead.
         if (data.size()>0){
             String firstType = data.get(0).getType();
 
@@ -91,6 +96,41 @@
         }
 
 
+    }
+
+    /**
+     * Moves the selection to index, as if that button had been clicked, and rebinds the rows so the
+     * old and new buttons are restyled. When notifyListener is true the new item is reported through
+     * the callback exactly as a click reports it; when false only the styling changes, which suits a
+     * host that already knows about the change. An index outside the data, or equal to the current
+     * selection, changes nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= mData.size() || index == row_index) {
+            return false;
+        }
+        selectPosition(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Position of the selected button.
+     */
+    public int getSelectedIndex() {
+        return row_index;
+    }
+
+    /**
+     * The selected category, or null when the list is empty or the selection lies outside it.
+     */
+    @Nullable
+    public MotherCategory getSelectedItem() {
+        if (row_index < 0 || row_index >= mData.size()) {
+            return null;
+        }
+        return mData.get(row_index);
     }
 
     // inflates the row layout from xml when needed
@@ -153,20 +193,9 @@
             holder.layout.requestLayout();
         }
 
-        // The click listener captures this position. notifyDataSetChanged rebinds all rows so the
-        // previously selected row is unpicked.
-        String type_level1=mData.get(position).getType();
-        holder.layout.setOnClickListener(view -> {
-            row_index=position;
-
-            if (type==1 && (type_level1.isEmpty() || "product".equals(type_level1))){
-                callback.onCompleteAdapter(mData.get(position),"");
-            }else {
-                callback.onCompleteAdapter(mData.get(position),type_level1);
-            }
-            callback.onComplete(null,row_index);
-            notifyDataSetChanged();
-        });
+        // The click listener captures this position. selectPosition reports the item the same way
+        // setSelectedIndex does and rebinds all rows so the previously selected row is unpicked.
+        holder.layout.setOnClickListener(view -> selectPosition(position, true));
 
     }
 
@@ -259,6 +288,34 @@
         return mData.size();
     }
 
+    /**
+     * Shared by clicks and setSelectedIndex: stores the new position, reports it when asked and
+     * rebinds every row so pickButton and unpickButton restyle the old and new buttons.
+     */
+    private void selectPosition(int position, boolean report) {
+        row_index = position;
+        if (report) {
+            reportSelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the item at position. For type 1, an item whose type is empty or "product" is
+     * reported with an empty type; otherwise its own type is passed along. onComplete follows with
+     * the new index.
+     */
+    private void reportSelection(int position) {
+        MotherCategory item = mData.get(position);
+        String itemType = item.getType();
+        if (type==1 && (itemType.isEmpty() || "product".equals(itemType))){
+            callback.onCompleteAdapter(item,"");
+        }else {
+            callback.onCompleteAdapter(item,itemType);
+        }
+        callback.onComplete(null,row_index);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
